The store arrow tip can point at the wrong thing or at nothing real. Once it has found the store tab, it keeps that tab even after the store scene is closed or replaced by a new one. It also says it has a target whenever a tab exists, even when the panel or the item cannot be found. On a page with no focused item and no matching item, it points at the drop button. The tip should always follow the store scene that is showing now. It should report a target only when it actually points at one, so a stale or misleading arrow is never shown.

Right now the step works in two stages. updateTarget looks up the tab once, through createFingerView, and keeps it in the tab field. As long as that field is non-null, it either points at the unchecked tab or hands over to createArrowView. createFingerView is also the only place that sets the scene field, which findStoreController then reads. matches calls createFingerView as well, so every match refreshes the scene.

The first weakness is that the cached tab never follows the scene. updateTarget calls createFingerView only while tab is null. Once the store has been shown, the step keeps asking tab.isChecked() on that same widget, even if the store has since closed. It does the same if the scene has been replaced by a new StoreScene instance. Nothing in updateTarget checks TipManager.isActivityShowing again. It still returns true, so the arrow can sit on a widget of a scene that is gone. Only reset clears the fields.

matches makes this slightly worse rather than better. It refreshes scene to the live StoreScene but leaves the old tab in place. The panel lookups in findStoreController then come from the new scene, while the tab check still uses the old one. The two halves of the step can disagree about which scene they are on.

The second weakness is the return value. The comment at the end of updateTarget says it outright: a target is reported whenever the tab exists, even if createArrowView found no panel or item. createArrowView returns early without focusing when findStoreController gives null or indexOf gives -1. The arrow then keeps whatever focusOn it had last, usually the tab that is already checked, and the step still claims a target. ArrowStep probably uses the boolean to decide whether to show the arrow or treat the step as ready. Reporting true here is what lets the stale arrow stay up.

The third weakness is in the final branch of createArrowView. It compares getFocusedItem with findById by reference. If the current page has no focused item, and findById finds no item UI for the id, the comparison is null against null. That sends the arrow to the drop button, which is the one place it should not go for an item the player has not selected. When only findById is null, the else branch calls focusOn(null). Neither case points at anything meaningful.

I want one place that owns scene tracking, and I want both matches and updateTarget to go through it. I will add a private syncScene method. If the store activity is not showing, it clears scene and tab and returns false. Otherwise it reads the current scene. If that differs by reference from the cached one, it stores the new scene and drops the cached tab. It returns true in both of these cases.

createFingerView will call syncScene first, then run the same switch over type as today. matches keeps calling createFingerView and keeps returning whether a tab was found. When the store is showing, it gets the same answer as before. It also no longer leaves a tab from an older scene beside a newer scene.

I considered dropping the tab cache and looking the tab up on every update, since the getters on getLayout are cheap. The reference check on the scene covers the staleness just as well, though, and it keeps the existing shape of updateTarget and reset. reset still clears both fields and does not change.

updateTarget then becomes straightforward. If syncScene reports no store, it returns false. It fetches the tab if none is cached and returns false if there still is none. For an unchecked tab, it points at the tab with TopDown and returns true. For a checked tab, it returns whatever createArrowView reports. createArrowView therefore changes from void to boolean. Both page-button branches and the item and drop-button branch return true. The missing-panel and missing-id exits return false.

I will also add an explicit check that returns false when targetItemUI is null, placed before the reference comparison. Only a real item UI can then match the focused item and send the arrow to the drop button. Both remaining branches use TopDown, so I can set the direction once before choosing the focus. The RightLeft page-button logic and its comparison of index with getPageIndex stay exactly as they are. I am not questioning that comparison here. Its comment describes the intended mapping, and it is outside what this change is about.

Take the store being closed after the tab was found. Today tab is non-null, so updateTarget calls isChecked on the old widget. It points either at that tab or into createArrowView on the old scene, and returns true. With the new lines, syncScene sees that the activity is not showing, clears scene and tab, and updateTarget returns false without focusing anything. When the store opens again, the tab is looked up afresh from the live layout.

Now take a checked tab where indexOf returns 0, getPageIndex returns 0, no item is focused, and findById returns null. Today selectedItem == targetItemUI is null == null, so the arrow goes to the drop button and updateTarget returns true. With the new lines, the null target makes createArrowView return false, nothing is focused, and updateTarget returns false. An id the panel does not hold, giving index -1, also ends in false now instead of true.

Several comments have to change because they would become false. The class header says createFingerView caches the scene and the tab lookup must come first; it should describe syncScene and the live-scene tracking. The doc on createFingerView and the first line of the findStoreController doc mention how the scene gets cached. The note on -1 inside createArrowView and the closing comment in updateTarget about always reporting a target also need rewording. The reset comment remains accurate.

Callers construct the step with new StoreArrowStep(resourceId), and the constructor is untouched, so that keeps working. The visible difference is the boolean from updateTarget. It is now false when the store is not showing, when the panel or item cannot be found, or when no item UI exists for the id. A test should cover several cases. One is a store that closes after the tab was found. Another is a StoreScene replaced by a new instance, where the tab must be looked up again. Others are an unknown id and a page with no focused item and no item UI, where the drop button must never be focused. The normal path from tab to page button to item to drop button must still report true.

@@ -2,8 +2,9 @@
  * Arrow step that guides the player to a store item by id. The id's range fixes which store tab
  * and panel are used. updateTarget first points at that tab; once the tab is checked it hands over
  * to createArrowView, which points at a page button, then at the item, then at the drop button
- * once the item is focused. createFingerView caches the scene that findStoreController needs, so
- * the tab lookup must come first.
+ * once the item is focused. syncScene keeps the cached scene and tab in line with the store scene
+ * showing now, so a closed or replaced scene is never pointed at, and updateTarget reports a
+ * target only when something was actually focused.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -44,14 +45,19 @@
             type = Type.prop;
     }
 
-    private void createArrowView() {
+    /**
+     * Points the arrow at the next thing to press inside the panel and reports whether there was
+     * one. Without a panel, with an id the panel does not hold, or with no item UI for the id on
+     * the shown page, nothing is focused and false is returned.
+     */
+    private boolean createArrowView() {
         HeroStoreBase store = findStoreController();
         if (store == null)
-            return;
-        // An id the panel does not hold gives -1, and nothing is focused in this call.
+            return false;
+        // An id the panel does not hold gives -1, and no target is reported in this call.
         int index = store.indexOf(itemId);
         if (index == -1)
-            return;
+            return false;
         // the item sits on another page: point at the page button that leads there
         int pageId = store.getPageGroup().getItemGroup().getPageIndex();
         // With item index 2 and page index 0 the arrow goes to the next button; with index 0 and
@@ -59,49 +65,71 @@
         if (index > pageId) {
             setDirection(Direction.RightLeft);
             focusOn(store.getPageGroup().getNextButton());
-            return;
+            return true;
         }
         if (index < pageId) {
             setDirection(Direction.RightLeft);
             focusOn(store.getPageGroup().getPrevButton());
-            return;
+            return true;
         }
         MyItemUI selectedItem = store.getPageGroup().getItemGroup().getFocusedItem();
         MyItemUI targetItemUI = store.getPageGroup().getItemGroup().findById(itemId);
+        // Without an item UI for the id there is nothing to point at; without this check a page
+        // with no focused item would compare null with null and send the arrow to the drop button.
+        if (targetItemUI == null)
+            return false;
         // Reference comparison: when the focused item is the target itself, the arrow moves on to
         // the drop button, otherwise it points at the target item.
-        if (selectedItem == targetItemUI) {
-            setDirection(Direction.TopDown);
+        setDirection(Direction.TopDown);
+        if (selectedItem == targetItemUI)
             focusOn(store.getDropButton());
-        } else {
-            setDirection(Direction.TopDown);
+        else
             focusOn(targetItemUI);
-        }
+        return true;
     }
 
     /**
-     * Besides returning the tab, this caches the current scene for findStoreController; matches
-     * calls it too, so every match refreshes that cache.
+     * Brings the cached scene in line with the store scene showing now and reports whether one is
+     * showing. When the store is closed, or another store scene has replaced the cached one, the
+     * cached tab is dropped so that no widget of a scene that is gone gets pointed at.
+     */
+    private boolean syncScene() {
+        if (!TipManager.isActivityShowing(StoreScene.class)) {
+            scene = null;
+            tab = null;
+            return false;
+        }
+        StoreScene showing = (StoreScene) SceneManager.instance.getCurrentScene();
+        if (showing != scene) {
+            scene = showing;
+            tab = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tab for this step's type in the store scene showing now, or null while none is
+     * showing. It syncs the cached scene first; matches calls it too, so every match brings that
+     * cache up to date.
      */
     private MyToggleTab createFingerView() {
-        if (TipManager.isActivityShowing(StoreScene.class)) {
-            scene = (StoreScene) SceneManager.instance.getCurrentScene();
-            switch (type) {
-                case equip:
-                    return scene.getLayout().getEquipTab();
-                case spell:
-                    return scene.getLayout().getSpellTab();
-                case decoration:
-                    return scene.getLayout().getDecorationTab();
-                case prop:
-                    return scene.getLayout().getPropTab();
-            }
+        if (!syncScene())
+            return null;
+        switch (type) {
+            case equip:
+                return scene.getLayout().getEquipTab();
+            case spell:
+                return scene.getLayout().getSpellTab();
+            case decoration:
+                return scene.getLayout().getDecorationTab();
+            case prop:
+                return scene.getLayout().getPropTab();
         }
         return null;
     }
 
     /**
-     * Returns null until createFingerView has cached a scene; equip uses the equip panel, spell
+     * Returns null while no store scene is cached; equip uses the equip panel, spell
      * the skill panel, decoration the gem panel and prop the prop panel.
      */
     private HeroStoreBase findStoreController() {
@@ -147,18 +175,19 @@
 
     @Override
     public boolean updateTarget() {
+        // A closed store clears the cached scene and tab, so nothing stale is pointed at.
+        if (!syncScene())
+            return false;
         if (tab == null)
             tab = createFingerView();
-        if (tab != null) {
-            if (!tab.isChecked()) {
-                setDirection(Direction.TopDown);
-                focusOn(tab);
-            } else
-                createArrowView();
-            // Reports a target whenever the tab exists, even if createArrowView found no panel or
-            // item to point at.
+        if (tab == null)
+            return false;
+        if (!tab.isChecked()) {
+            setDirection(Direction.TopDown);
+            focusOn(tab);
             return true;
         }
-        return false;
+        // Once the tab is checked, a target exists only when createArrowView focused something.
+        return createArrowView();
     }
 }
